When a MyDocumentsFragment instance is destroyed and later added again, the controller from its earlier life still reacts to the new view, so one view can be bound twice. A controller should stop reacting to new views once its fragment is destroyed.

The init block calls observeForever on fragment.viewLifecycleOwnerLiveData and never unregisters. Each non-null owner gets a LifecycleEventObserver that binds the view on ON_CREATE. That inner observer removes itself when the view lifecycle is destroyed, but the outer one has no end. The live data is a field of the fragment and is not replaced when the instance is destroyed and added again, so the old registration survives into the next life. The fragment holds its controller in a nullable field and probably injects a new one on each creation, which still has to be checked.

Suppose an instance is added, destroyed and added again, with controller A from the first life and B from the second. When the new view owner is published, the present lines run the callback of both A and B. Both attach to the same view lifecycle, and both react to ON_CREATE. A then works against a store from a finished life, and view events can be handled twice. With the new lines, A's observer is removed at the first ON_DESTROY of the fragment, so only B receives the owner.

The obvious alternative is observe(fragment, ...), which unregisters by itself. However, it delivers values only while the fragment is at least started, so the binding would happen later than the view's creation. I want to keep the immediate delivery, so I hold the observer in a value, still register it with observeForever, and remove it from a second observer on fragment.lifecycle. The fragment's lifecycle is the right one, because a view can be destroyed and recreated while the fragment lives, and the same controller must then bind the new view.

The fragment's view is destroyed before the fragment itself, so the existing per-view cleanup still runs first. A null owner is still ignored by the safe calls, so the observer is typed with a nullable LifecycleOwner. A test should pin down two cases: recreating only the view binds it again through the same controller, and after the fragment's ON_DESTROY a newly published owner gets no observer from the old controller.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
@@ -56,7 +57,7 @@
         // destroyed, so bindings never outlive their view.
         val mode = BinderLifecycleMode.CREATE_DESTROY
         // Bind the view each time the fragment's view lifecycle is created.
-        fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
+        val viewOwnerObserver = Observer<LifecycleOwner?> { owner ->
             owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_CREATE) {
@@ -83,6 +84,17 @@
                 }
             })
         }
+        fragment.viewLifecycleOwnerLiveData.observeForever(viewOwnerObserver)
+        // The live data lives as long as the fragment instance, which can be added again after it
+        // is destroyed. Without this removal an old controller would also bind the new view.
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    fragment.viewLifecycleOwnerLiveData.removeObserver(viewOwnerObserver)
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
     }
 
     // ExportOptionsListener:
